The startup initialization only tells its callers true or false once a whole batch has ended. While a batch runs, nothing says which module is being initialized or which ones are done, and after a false the failing module's name appears only in the error log. A loading screen can therefore show neither real progress nor a useful failure state.

Let callers observe, while initialization runs and afterwards, which batch is active, which modules have completed, which one is running, and whether the batch succeeded or at which module it failed. Existing calls, Boolean results, step order and log messages must stay as they are.

Each batch method today runs its steps inside a try block, returns true after the last one, and falls through to false after either catch. That single Boolean is all a caller gets. The name of the failing module does reach the batch, as ie.moduleName on the InitializationException, but it is only formatted into a VMLog.e line and then dropped.

This hurts most in the suspending batches, because a screen is waiting on them. InitialLoadingScreenViewModel calls initNonLifecycleDependentLibraries, initRepositories and setUpDomainManagers and only tests each result. If the feature flags step is slow, the view model cannot tell it from a slow cache manager, and if a step fails, it knows which batch failed but not which module.

Take initRepositories when the tunaAPIRepository step returns false. Under the present lines, sessionRepository succeeds, the false becomes an exception with the message "result = false", the batch logs that it cannot initialize tunaAPIRepository, and the method returns false. The caller never learns that sessionRepository is ready or that tunaAPIRepository is the step that stopped the batch.

I want a value that can be read at any moment and also collected, so a StateFlow fits better than a callback parameter. A callback would change the signatures of four public methods, while a read-only property leaves every existing call alone. The file already depends on kotlinx.coroutines, so the flow types only need imports. The mutable flow stays private, and callers see it through asStateFlow.

The value is a small immutable data class holding the batch, a status, the list of completed modules and the current module. It is null until the first batch starts, which is more honest than inventing an idle batch. I use a status enum because an empty current module is ambiguous on its own: it occurs just before the first step, briefly between two steps, and after a successful end.

With the same tunaAPIRepository failure, the new lines first publish REPOSITORIES as RUNNING with nothing completed. Next, sessionRepository becomes the current module and then moves to completedModules, and tunaAPIRepository becomes current. The final value is FAILED, with completedModules containing only sessionRepository and currentModule still tunaAPIRepository. The method still returns false, and the batch still logs the same message.

If all five repository steps return true, the final value is SUCCEEDED, with the five names in completedModules in the order they ran and currentModule null. The method returns true, as it does now. I publish the final status before returning, so a caller that reads the property right after the call sees the finished state and not a leftover RUNNING one.

All four batches need the same opening, the same successful end and the same failure handling, and their catch blocks already log identical texts. Adding progress handling to four copies would invite them to drift apart, so I move the try, the two catches and the status changes into one runBatch function. The step calls stay as they are inside it, which keeps the order of the modules easy to check.

runBatch has to serve one ordinary method and three suspending ones. Making it suspend would rule out initLifecycleDependentLibraries, which MainActivity calls directly. An inline function with a plain lambda solves this: the lambda is compiled into the call site, so coInit may suspend there when the surrounding code is a coroutine, and init works unchanged on the caller's thread. The return@withContext exits disappear, because the value of runBatch is the last expression of the withContext lambda.

The start and the completion of a step belong in init and coInit, since they know the module name. The step is marked as started before the try block, so before the clock is read, and the measured duration still covers only the step. It is marked as completed after the check on result, so a step that returns false never enters completedModules. Failure needs no extra call there, because the current module simply stays set when runBatch changes the status to FAILED.

I considered publishing a total as well, so that a screen could draw a percentage. With steps written as a plain sequence of calls, a total would have to be a number kept by hand next to them, and it would become wrong as soon as someone adds a step and forgets the number. Module names and the batch cannot go stale in that way, so I leave a total out.

There are limits to document. The class is a Koin @Factory, so MainActivity and the view model each get their own instance, and the property describes only the batches run on that instance. Each batch also starts from a fresh value, so completedModules never mixes two batches. Two batches running at the same time on one instance would overwrite each other's progress. The view model probably runs them one after another, and the KDoc states that expectation.

A StateFlow also keeps only the latest value, so a collector may miss very short steps. The lifecycle-dependent batch occupies its caller's thread, which means that a collector on that same thread sees just the end result. Cancellation keeps its current treatment: coInit catches every Exception, including CancellationException, so a cancelled step is logged as a failure today and will also show as FAILED. Rethrowing it would change what callers get when a step's own timeout expires, so I leave that for a separate decision.

A test should replace the use cases with fakes and check progress around each batch. It should pin down null before any call, SUCCEEDED with all names in order, FAILED with the right current module for both a false result and a thrown exception, and a fresh list when a second batch starts. A fake step that reads progress while it runs can verify that its own name is current and that the earlier modules are already completed. The Boolean results should be asserted in the same cases, since existing callers depend on them.

@@ -2,13 +2,19 @@
  * Runs the app's startup initializers in four batches, each a fixed sequence in which a failing
  * step stops the rest of its batch. Each batch method passes its steps to init or coInit, which
  * time the step, log the duration and result, and turn a false result or any Exception into an
- * InitializationException carrying the module name. The batch catches that, logs it and returns
- * false, and it returns true only when every step succeeded. Three batches suspend and run on
- * Dispatchers.Default, while the lifecycle-dependent batch runs on the caller's thread.
+ * InitializationException carrying the module name. runBatch, which surrounds every batch, catches
+ * that, logs it and returns false, and it returns true only when every step succeeded. Three
+ * batches suspend and run on Dispatchers.Default, while the lifecycle-dependent batch runs on the
+ * caller's thread. The progress property publishes the active batch, its completed modules and the
+ * module that is running or has failed.
  */
 package net.syravan.soundboard.domain.usecases.initialization
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import net.syravan.soundboard.domain.modules.log.VMLog
@@ -59,13 +65,49 @@
     private val setupFeatureFlagsManagerUseCase: SetupFeatureFlagsManagerUseCase
 ) {
 
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * Progress of the batch that was started last on this instance, or null before the first one.
+     * Batches are expected to run one after another, and each of them starts with a fresh value.
+     */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
+    /**
+     * The four groups of initializers, one for each public method of this class.
+     */
+    enum class Batch {
+        LIFECYCLE_DEPENDENT,
+        NON_LIFECYCLE_DEPENDENT,
+        REPOSITORIES,
+        DOMAIN_MANAGERS
+    }
+
+    enum class Status {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Snapshot of a batch. completedModules lists the finished modules in the order they ran.
+     * currentModule is the running module or, when status is FAILED, the module that failed. It is
+     * null when no step is in progress.
+     */
+    data class Progress(
+        val batch: Batch,
+        val status: Status = Status.RUNNING,
+        val completedModules: List<String> = emptyList(),
+        val currentModule: String? = null
+    )
+
     /**
      * Runs six initializers on the calling thread, from crash reporter through push notifications.
      * The first failing step ends the sequence, so the modules after it are never initialized, and
      * the method then returns false rather than propagating an Exception.
      */
     fun initLifecycleDependentLibraries(): Boolean {
-        try {
+        return runBatch(Batch.LIFECYCLE_DEPENDENT) {
             // boolean result must be true should the whole lambda: () -> Boolean { return true } to be valid
             init("crashReporter") { initCrashReporterUseCase() }
             init("localization") { initLocalizationUseCase() }
@@ -73,26 +115,16 @@
             init("platformTools") { initPlatformToolsUseCase() }
             init("filePick") { initFilePickUseCase() }
             init("pushNotifications") { initPushNotificationsUseCase() }
-            // Reached only when all six steps returned true.
-            return true
-        } catch (ie: InitializationException) {
-            // Thrown by init. It names the failing module, so a false from initFilePickUseCase is
-            // logged as "Cannot initialize module filePick".
-            VMLog.e(TAG, "Cannot initialize module ${ie.moduleName} -> Exception = $ie")
-        } catch (e: Exception) {
-            // Any other Exception subtype is logged here too, so the method still ends with false.
-            VMLog.e(TAG, "Unhandled exception during initialization -> Exception = $e")
-        }
-        return false
+        }
     }
 
     /**
      * Uses the same pattern for six suspending initializers, running them through withContext on
-     * Dispatchers.Default. The lambda's value becomes the function's result, which is why it exits
-     * with return@withContext.
+     * Dispatchers.Default. The value of runBatch is the lambda's last expression and so becomes
+     * the function's result.
      */
     suspend fun initNonLifecycleDependentLibraries(): Boolean = withContext(Dispatchers.Default) {
-        try {
+        runBatch(Batch.NON_LIFECYCLE_DEPENDENT) {
             coInit("navigator") { initNavigatorUseCase() }
             coInit("featureFlags") { initFeatureFlagsUseCase() }
             coInit("cacheManager") { initCacheManagerUseCase() }
@@ -103,13 +135,7 @@
             coInit("uSDK") {
                 initSyravanUSDKUseCase.invoke()
             }
-            return@withContext true
-        } catch (ie: InitializationException) {
-            VMLog.e(TAG, "Cannot initialize module ${ie.moduleName} -> Exception = $ie")
-        } catch (e: Exception) {
-            VMLog.e(TAG, "Unhandled exception during initialization -> Exception = $e")
-        }
-        return@withContext false
+        }
     }
 
     /**
@@ -117,20 +143,14 @@
      * fails, then staticContent, grid and permissions are skipped and the result is false.
      */
     suspend fun initRepositories(): Boolean = withContext(Dispatchers.Default) {
-        try {
+        runBatch(Batch.REPOSITORIES) {
             // boolean result must be true should the whole lambda: () -> Boolean { return true } to be valid
             coInit("sessionRepository") { initSessionRepositoryUseCase() }
             coInit("tunaAPIRepository") { initTunaAPIRepositoryUseCase() }
             coInit("staticContentRepository") { initStaticContentRepositoryUseCase() }
             coInit("gridManager") { initGridManagerUseCase() }
             coInit("permissionsManager") { initPermissionsManagerUseCase() }
-            return@withContext true
-        } catch (ie: InitializationException) {
-            VMLog.e(TAG, "Cannot initialize module ${ie.moduleName} -> Exception = $ie")
-        } catch (e: Exception) {
-            VMLog.e(TAG, "Unhandled exception during initialization -> Exception = $e")
-        }
-        return@withContext false
+        }
     }
 
     /**
@@ -138,17 +158,45 @@
      * not attempted.
      */
     suspend fun setUpDomainManagers(): Boolean = withContext(Dispatchers.Default) {
-        try {
+        runBatch(Batch.DOMAIN_MANAGERS) {
             // boolean result must be true should the whole lambda: () -> Boolean { return true } to be valid
             coInit("setupFeatureFlags") { setupFeatureFlagsManagerUseCase() }
             coInit("setupAnalytics") { setupAnalyticsEventDispatcherUseCase() }
-            return@withContext true
+        }
+    }
+
+    /**
+     * Runs the steps of one batch and publishes its progress. It is inline so that steps may call
+     * coInit when the batch method suspends, and init when it does not.
+     */
+    private inline fun runBatch(batch: Batch, steps: () -> Unit): Boolean {
+        _progress.value = Progress(batch)
+        try {
+            steps()
+            // Reached only when every step returned true.
+            _progress.update { it?.copy(status = Status.SUCCEEDED) }
+            return true
         } catch (ie: InitializationException) {
+            // Thrown by init and coInit. It names the failing module, so a false from
+            // initFilePickUseCase is logged as "Cannot initialize module filePick".
             VMLog.e(TAG, "Cannot initialize module ${ie.moduleName} -> Exception = $ie")
         } catch (e: Exception) {
+            // Any other Exception subtype is logged here too, so the batch still ends with false.
             VMLog.e(TAG, "Unhandled exception during initialization -> Exception = $e")
         }
-        return@withContext false
+        // currentModule is left untouched and therefore names the step that failed.
+        _progress.update { it?.copy(status = Status.FAILED) }
+        return false
+    }
+
+    private fun markStarted(moduleName: String) {
+        _progress.update { it?.copy(currentModule = moduleName) }
+    }
+
+    private fun markCompleted(moduleName: String) {
+        _progress.update {
+            it?.copy(completedModules = it.completedModules + moduleName, currentModule = null)
+        }
     }
 
     /**
@@ -156,6 +204,7 @@
      * difference is that code may suspend.
      */
     private suspend fun coInit(moduleName: String, code: suspend () -> Boolean) {
+        markStarted(moduleName)
         try {
             // The difference of two Instants is a Duration. inWholeMilliseconds truncates it, so a
             // step taking 0.9 ms is logged as 0ms.
@@ -170,6 +219,7 @@
             if (!result) {
                 throw Exception("result = false")
             }
+            markCompleted(moduleName)
         } catch (e: Exception) {
             VMLog.e(TAG, "Exception during initialization of module $moduleName -> Exception = $e")
             // Every Exception, including the one thrown just above, is rewrapped here. The message
@@ -184,6 +234,7 @@
      * directly on the current thread, so a slow step holds that thread until it returns.
      */
     private fun init(moduleName: String, code: () -> Boolean) {
+        markStarted(moduleName)
         try {
             val startTime = Clock.System.now()
             val result = code.invoke()
@@ -196,6 +247,7 @@
             if (!result) {
                 throw Exception("result = false")
             }
+            markCompleted(moduleName)
         } catch (e: Exception) {
             VMLog.e(TAG, "Exception during initialization of module $moduleName -> Exception = $e")
             // Rewraps the failure with the module name, keeping the original message.
